When the system recreates the top/untop sheet, for example after a configuration change, it forgets what it was opened with. The board row disappears, the "all" row offers to pin an item that is already pinned, and a tap reaches nobody. The sheet should keep its board and both pin states across recreation. A parent fragment or activity should also be able to implement `SelectTopBoardDialogFragment.OnTopBoardSelectListener`, with `onTopBoardSelect(boardId: Long)`, and receive the choice when the constructor callback is absent. Existing callers must compile and behave as they do today.

The sheet takes its board id, board name and two pin flags through a secondary constructor, which copies them into plain private fields. When the fragment manager recreates a fragment, it calls the no-argument constructor instead, so those fields keep their initial values: `mBoardId` and `mBoardName` are null, and `mAllTop` and `mBoardTop` are false. The header comment already admits this. The callback in `mOnClick` is lost in the same way.

The result is worse than a blank sheet, because it looks valid and is wrong. Suppose the sheet is opened with board id 42, the name "News", and both flags true. At first `tvAll` reads "在【全部】列表下取消置顶" and the board row offers to unpin from News. After recreation, `mAllTop` is false, so `tvAll` reads "在【全部】列表下置顶" for an item that is already pinned. The expression `(mBoardId ?: 0L) > 0L` compares 0 with 0 and is false, so the board row is hidden. A tap on `tvAll` then runs `mOnClick?.invoke(0L)` on a null callback, and the sheet closes with nothing done.

The natural home for the four values is the fragment's `arguments` bundle, which the framework saves and hands back to the recreated instance. The constructor can fill the bundle, so its signature stays the same. The four properties then become getters over `arguments`, which leaves a single source of truth. I prefer this to writing the fields in `onSaveInstanceState` and reading them back later, because that needs two more steps that must agree with each other, and the fields could still be read before they are restored. With getters there is no such moment.

A bundle stores a primitive long, so a null board id needs a representation. I store it as 0L. This loses nothing here, because the display condition already treats null, zero and negative ids alike, and the board branch of `onClick` only runs when the id is positive. `mBoardId` can therefore become a non-null `Long`, and the condition shrinks to `mBoardId > 0L`. The board name stays nullable. An instance made with the bare constructor has no arguments, so it gets 0L, null and false, which are the same effective defaults as today.

The callback is a different matter, because a lambda cannot go into a bundle. Restoring the labels alone would give a sheet that looks right but whose taps still go nowhere, so the choice needs a route that survives recreation. A host that implements an interface is such a route, since the recreated sheet can find its current parent fragment or activity by itself. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first. It would also make the host unpack a bundle to obtain a single id.

The order of delivery matters for compatibility. `notifySelected` uses `mOnClick` whenever it is set and then returns, so a caller that passes a callback gets exactly one call, with the same value as before. Only when the callback is null does it look for `OnTopBoardSelectListener`, first on the parent fragment and then on the activity. The parent goes first because it is the nearer owner. If neither implements the interface, the tap simply closes the sheet, as it does now.

One limit should be stated plainly. `ShareDialogFragment` passes a lambda and adds this sheet through its child fragment manager, so it is the parent that the lookup checks first. It gets correct labels after recreation without any change, but it probably has to implement the interface before a tap on a recreated sheet has any effect there. That is a separate step for the host.

With the new code, the same example keeps 42, "News", true and true in the bundle. After recreation `tvAll` still reads "在【全部】列表下取消置顶", and 42 is greater than 0, so the board row is shown with its unpin label. A tap on that row sends 42 to the host listener, and a tap on `tvAll` sends 0L. The close icon still matches no branch, so it only dismisses. The comments on the close icon and in the file header need new wording, because a choice no longer goes only to the callback.

A test should open the sheet with a positive id and both flags true, recreate it, and check both labels and the visibility of the board row. It should then tap each row and check that an implementing parent receives 0L or the board id once. Another case should give the sheet both a callback and an implementing parent, and confirm that only the callback is called. A null board id should still hide the board row, both before and after recreation.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet for pinning or unpinning an item, either in the "all" list or in one
  * named board. The constructor stores the board id, board name, current pin states and callback.
  * initView uses that state to pick each label and decides whether the board row appears. onClick
- * passes the chosen target to the callback and then dismisses. As in the sibling dialog, the state
- * exists only in fields, so an instance rebuilt without arguments shows the unpinned wording with
- * no board row.
+ * passes the chosen target to the callback and then dismisses. The board and pin states live in the
+ * arguments, so a rebuilt instance shows the same rows. The callback cannot be saved; without it,
+ * the choice goes to a parent fragment or activity that implements OnTopBoardSelectListener.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -23,10 +23,14 @@
      * The receiver is 0L for the "all" list, or mBoardId for the board list.
      */
     private var mOnClick: (Long?.() -> Unit)? = null
-    private var mBoardId: Long? = null
-    private var mBoardName: String? = null
-    private var mAllTop: Boolean = false
-    private var mBoardTop: Boolean = false
+    private val mBoardId: Long
+        get() = arguments?.getLong(KEY_BOARD_ID) ?: 0L
+    private val mBoardName: String?
+        get() = arguments?.getString(KEY_BOARD_NAME)
+    private val mAllTop: Boolean
+        get() = arguments?.getBoolean(KEY_ALL_TOP) ?: false
+    private val mBoardTop: Boolean
+        get() = arguments?.getBoolean(KEY_BOARD_TOP) ?: false
 
     constructor(
         boardId: Long?,
@@ -35,10 +39,12 @@
         boardTop: Boolean,
         onClick: (Long?.() -> Unit)?
     ) : this() {
-        mBoardId = boardId
-        mBoardName = boardName
-        mAllTop = allTop
-        mBoardTop = boardTop
+        arguments = Bundle().apply {
+            putLong(KEY_BOARD_ID, boardId ?: 0L)
+            putString(KEY_BOARD_NAME, boardName)
+            putBoolean(KEY_ALL_TOP, allTop)
+            putBoolean(KEY_BOARD_TOP, boardTop)
+        }
         mOnClick = onClick
     }
 
@@ -58,7 +64,7 @@
         mBinding.tvAll.text = if (mAllTop) "在【全部】列表下取消置顶" else "在【全部】列表下置顶"
         // A null, zero or negative id hides the board row and leaves it without a listener, so the
         // board branch of onClick only runs with a positive id.
-        if ((mBoardId ?: 0L) > 0L) {
+        if (mBoardId > 0L) {
             mBinding.tvBoard.text = if (mBoardTop) "在【${mBoardName}】列表下取消置顶" else "在【${mBoardName}】列表下置顶"
             mBinding.tvBoard.setOnClickListener(this)
             mBinding.tvBoard.isVisible = true
@@ -75,14 +81,43 @@
             mBinding.tvAll -> {
                 // 0L marks the "all" list and cannot clash with a board, because only positive ids
                 // show the board row.
-                mOnClick?.invoke(0L)
+                notifySelected(0L)
             }
 
             mBinding.tvBoard -> {
-                mOnClick?.invoke(mBoardId)
+                notifySelected(mBoardId)
             }
         }
-        // The close icon matches no branch, so it dismisses without calling the callback.
+        // The close icon matches no branch, so it dismisses without reporting a choice.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Prefers the constructor callback; a rebuilt instance has none and reports to its host.
+     */
+    private fun notifySelected(boardId: Long) {
+        val callback = mOnClick
+        if (callback != null) {
+            callback.invoke(boardId)
+            return
+        }
+        val host = parentFragment as? OnTopBoardSelectListener
+            ?: activity as? OnTopBoardSelectListener
+        host?.onTopBoardSelect(boardId)
+    }
+
+    /**
+     * For a parent fragment or activity that wants the choice when there is no callback.
+     */
+    interface OnTopBoardSelectListener {
+        /** [boardId] is 0L for the "all" list, or the board id for the board list. */
+        fun onTopBoardSelect(boardId: Long)
+    }
+
+    private companion object {
+        const val KEY_BOARD_ID = "board_id"
+        const val KEY_BOARD_NAME = "board_name"
+        const val KEY_ALL_TOP = "all_top"
+        const val KEY_BOARD_TOP = "board_top"
+    }
 }
